When the sign-in row holds more days than fit on screen, it opens at its first day. Today's day, the only one a user can act on, may then be out of sight until they drag to it. The row should open with today's day in the middle, or as near to it as the ends allow, and keep it there if the row changes width. Once the user has scrolled, refreshing the data must not pull them back unless today's day has moved to another position. Lists without a today entry, and existing callers, should work as before.

The present setIdiomAnswerLists clears signList, adds the new items and calls notifyDataSetChanged. Nothing in it looks at which of those items is today, and nothing asks the view to scroll. A RecyclerView that has never been scrolled lays out from adapter position 0, so the row always opens on its first entry, whatever day it is.

That matters because of what the row is for. Each Sign_data item carries is_today, and only today's unsigned day reacts to a tap. If that day lies beyond the right edge, the user sees a row of days that do nothing and has to guess that dragging will reveal the useful one. The data needed to do better already arrives with every list, so the fix belongs in this view and not in its callers.

Asking each caller to scroll would be the obvious alternative, and I reject it. UserSignInDialogFragment passes its days and then registers itself as the click listener, both while configuring the view it has just looked up. At that moment the row has probably not been measured yet, so the caller would have to wait for a layout and repeat geometry that the view knows best.

A bare scrollToPosition from setIdiomAnswerLists is not enough either. It promises only that the item becomes visible, so today's day could sit against an edge with its neighbours hidden on one side. Centring needs the item's real left and right, and these exist only after a layout. I therefore split the work: scrollToPosition makes sure the next layout includes today's day, and onLayout then shifts the row by the remaining distance.

The distance is simple arithmetic, which I keep in centerOffset in the companion. The row's centre is the middle of the area between its left and right padding, the day's centre is the middle of its left and right, and the offset is the second minus the first. I pass that value to scrollBy directly after super.onLayout, not through a posted runnable, so the row should not be drawn once in the wrong place first.

Take a row 1000 pixels wide without padding, 30 items of 200 pixels each, and today at position 14. Under the present lines a fresh row shows positions 0 to 4, and today's day is nowhere in sight. With the new lines, scrollToPosition(14) puts that item at the start of the row, from 0 to 200. Its centre is 100 and the row's centre is 500, so the offset is -400. After scrollBy the item spans 400 to 600, with two days on either side.

The ends of the list need no special code, because a RecyclerView stops scrolling when its content runs out. With the same sizes and today at position 0, the offset is again -400, but there is nothing before the first item, so the row stays where it is. With today at position 29, the last item rests against the right edge from 800 to 1000, and the offset of 400 moves nothing. The day is then as close to the middle as the content permits, which is what I want instead of blank space.

The harder question is when to stop. If every call to setIdiomAnswerLists centred the row, a refresh would drag back a user who had moved away to look at other days. I keep two fields for this. todayPosition remembers where today was in the last list, and followToday says whether the row is still responsible for centring it. A new list switches followToday on only when today's position differs from the remembered one.

The user takes over through onScrollStateChanged. Any state other than SCROLL_STATE_IDLE means a drag or an animated scroll, and either one clears followToday. I include the animated case so that a smooth scroll started by other code is not undone by the next layout. My own scrollToPosition and scrollBy calls are immediate and never enter those states, so the row cannot cancel its own centring.

Suppose today is at position 14 and the user signs in without having dragged. The refreshed list has the same today position, followToday is still true, and the day stays centred with its new state. If the user has dragged to position 20 first, the same refresh leaves followToday false, so only the rebind happens, as it does now. If the next list marks position 15 as today, the position has changed and the row centres on 15.

A list with no today entry gives -1 from indexOfFirst, which equals NO_POSITION. In that case followToday becomes false, or stays false, and no scroll is requested, so the outcome is that of the present code. An empty list takes the same path, and it also forgets the old position, so the next filled list centres again. If several items claim is_today, the first one wins.

Width is the remaining trap. A row that is first laid out with no width holds no children, so findViewByPosition returns null and centerToday simply returns. LinearLayoutManager also forgets a requested position once a layout has finished, so the request has to be repeated when real width arrives. onSizeChanged does that whenever the width differs and followToday is still true. It runs before onLayout in the same pass, and it also covers a row that is resized later.

Callers see no change in the signatures they use. setIdiomAnswerLists still copies the items, still rebinds all of them and still accepts an empty list; the one thing they will notice is where the row rests afterwards. The one assumption I would check is that the layout manager this view installs honours scrollToPosition and scrollBy like a plain LinearLayoutManager, which it probably does. The class comment and the comment on setIdiomAnswerLists should both mention the new behaviour.

A test should lay the view out at a fixed width with more items than fit and check the middle of today's child against the middle of the row. It should repeat that for the first and last positions, where the row must rest at its end. It should then cover the refresh cases: the same today position after a drag leaves the row alone, while a different one centres it. Finally, it should set the data at zero width, give the row a real width, and expect today's day in the middle.

@@ -5,6 +5,10 @@
  * Each bind first resets the holder's visibility, label and click listener before applying that
  * day's state, because holders are reused. Taps go through the companion to the ItemClickListener,
  * with the position captured at bind time.
+ *
+ * The row also brings today's day to its middle. setIdiomAnswerLists finds that day and asks for it
+ * to be laid out, and onLayout then shifts the row by the distance that is left. This goes on until
+ * the row is scrolled by the user, and starts again when today's day moves to another position.
  */
 package com.quateto.shenguanji.view
 
@@ -32,12 +36,57 @@
     private var signList: MutableList<Sign_data> = ArrayList()
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Position of today's day in signList, or NO_POSITION when the list has no such day.
+     */
+    private var todayPosition = NO_POSITION
+
+    /**
+     * True while the row keeps today's day in its middle. A scroll by the user clears it, so that
+     * later layouts and refreshes leave the row where the user put it.
+     */
+    private var followToday = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initState()
         setupLayoutManager()
     }
 
+    /**
+     * A position requested before the row had any width is lost with that empty layout, and a new
+     * width can push today's day out of the row. Both cases need the request again. This runs
+     * before onLayout in the same pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (followToday && w != oldw) {
+            scrollToPosition(todayPosition)
+        }
+    }
+
+    /**
+     * The items have their real bounds only after the super call, so centring happens here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (followToday) {
+            centerToday()
+        }
+    }
+
+    /**
+     * Does nothing while today's day is not laid out. At either end of the list scrollBy stops with
+     * the content, so the first and last days stay at the edge instead of leaving a gap.
+     */
+    private fun centerToday() {
+        val dayView = layoutManager?.findViewByPosition(todayPosition) ?: return
+        val offset = centerOffset(this, dayView)
+        if (offset != 0) {
+            scrollBy(offset, 0)
+        }
+    }
+
     private fun initState() {
     }
 
@@ -54,12 +103,27 @@
     /**
      * Clearing before adding means repeated calls replace the items instead of appending to them,
      * and an empty list leaves the row empty. notifyDataSetChanged then rebinds every item.
+     *
+     * The row moves to today's day when its position differs from the one in the previous list.
+     * With the same position, a row that the user has scrolled stays where it is.
      */
     fun setIdiomAnswerLists(lists: List<Sign_data>) {
         signList?.clear()
         signList.addAll(lists)
+
+        // Without a today item indexOfFirst returns -1, which is NO_POSITION.
+        val newTodayPosition = signList.indexOfFirst { it.is_today }
+        if (newTodayPosition != todayPosition) {
+            todayPosition = newTodayPosition
+            followToday = newTodayPosition != NO_POSITION
+        }
+
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
+        }
+        // This only makes the next layout include today's day. onLayout then centres it.
+        if (followToday) {
+            scrollToPosition(todayPosition)
         }
     }
 
@@ -143,11 +207,30 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Dragging and animated scrolling both end the centring. The row's own scrollToPosition and
+     * scrollBy calls are immediate and never enter these states.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != SCROLL_STATE_IDLE) {
+            followToday = false
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
 
     companion object{
+
+        // Distance from the middle of the row, measured between its paddings, to the middle of the
+        // day. It is negative when the day lies left of the middle.
+        private fun centerOffset(row: RedPageSingUpRecycerView, dayView: View): Int {
+            val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+            val dayCenter = (dayView.left + dayView.right) / 2
+            return dayCenter - rowCenter
+        }
 
         // Logs the click and runs the handler, swallowing any exception it throws
         private fun onClickAspect(outClick: RedPageSingUpRecycerView, v: View, position: Int) {
